The WeChat payment callback screen closes itself only after a pay response. If it is opened with a response of another type, with a request, or with an intent the WeChat SDK does not recognise, it stays in front with nothing on it, and the user has to press back to return to the app. The screen should go away by itself in all of these cases. No payment outcome should be reported for them, since none is known. Pay responses must keep reaching AbsPayActivity exactly as they do today, with the same extras.

This activity is a relay. It takes an intent, gives it to wxApi, and waits for the SDK to call back. The only finish() in the present code sits right after startActivity(intent), inside the branch for pay responses. So the screen goes away on one path only, the one where there was something to forward. The class comment even records the consequence, saying that responses of other types are ignored and leave this activity open.

There are two more ways to end up stranded. onReq has an empty body, so a request from WeChat is accepted and nothing follows. And both onCreate and onNewIntent call wxApi.handleIntent and drop its return value. That call returns a boolean saying whether the SDK took the intent. When it is false, I expect no callback at all, so neither onReq nor onResp would get a chance to close anything.

Two inputs show the difference. Take a pay response that ends in the last branch, with resultCode -1. Today AbsPayActivity starts with channelType 2 and that payResult, and then the screen closes. Afterwards the same two extras go to the same activity, and the screen closes in the same order. Now take an intent for which handleIntent returns false. Today the false is thrown away and the activity stays in front. Afterwards the false leads to finish(), and AbsPayActivity is not started.

The tempting shortcut is to call finish() unconditionally after handleIntent in both entry points. That would be shorter, but it assumes that the SDK always calls back before handleIntent returns. It probably does, yet I would rather not have closing depend on it. If a callback came later, the screen would already be finishing while the outcome was still on its way. Closing inside the callbacks, and using the return value only for the refused intent, works with either timing.

For the refused intent there is also the question of whether to tell AbsPayActivity something, for instance the -1 used for failures. I decide against it. An intent that the SDK does not recognise says nothing about the payment, and reporting a failure could contradict a payment that went through. Closing quietly returns the user to whatever was underneath, and no outcome is invented. The same holds for requests and for other response types.

In onResp, finish() has to move out of the pay branch to the end of the method so that every response type reaches it. Once closing no longer belongs to forwarding, it makes sense for building and starting the intent to stand in a small method of its own, forwardPayResult. onResp then fills payResult, forwards it if the response was a payment, and closes in any case. The two entry points share dispatchToWx, so the check on the return value exists once and cannot drift apart between a first launch and a later intent.

Some edges are worth checking. If the SDK calls back and still returns false, finish() runs twice, which is harmless on an Activity. When onCreate finishes the activity during startup, that is nothing new, because a pay response handled from onCreate can already do so. The order in onNewIntent stays as it is, with setIntent first and the SDK call after it. One gap remains: if the SDK returned true without calling either method, the screen would still stay open. Whether that can happen has to be checked against the SDK version in use.

An app may well extend this class, because WeChat looks for the callback activity under the app's own package. The public methods and fields keep their names and signatures, and both new methods are private, so such a subclass still compiles. A subclass that overrides onReq without calling super keeps its own behaviour, and would have to close the screen itself. The class comment has to change too, since its sentence about staying open becomes false.

A test should pin down four cases. A pay response starts AbsPayActivity once with channelType 2 and the result extra, and leaves the activity finishing. A response of another type leaves it finishing with nothing started. The same goes for a call to onReq. Finally, with a wxApi stub that returns false, onNewIntent leaves the activity finishing and starts nothing. The stub is easy to put in place there because wxApi is a public field that onNewIntent uses through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's payment callback and forwards the outcome to AbsPayActivity. onCreate
  * and onNewIntent each pass their intent to wxApi, which reports back through onResp. onResp turns
- * a pay response's error code into payResult, starts AbsPayActivity with it, then closes itself.
- * Responses of other types are ignored and leave this activity open.
+ * a pay response's error code into payResult and starts AbsPayActivity with it. Responses of other
+ * types and requests carry no payment outcome, so nothing is forwarded for them. In all of these
+ * cases, and when wxApi does not recognise an intent, this activity closes itself, because it has
+ * nothing of its own to show.
  */
 package com.ixlefen.paylibraryunit.pay.channel.callback.wxapi;
 
@@ -36,7 +38,7 @@
 
 		// onNewIntent relies on wxApi having been created here.
 		wxApi = WXAPIFactory.createWXAPI(this, PayInfo.text);
-		wxApi.handleIntent(getIntent(), this);
+		dispatchToWx(getIntent());
 	}
 
 	@Override
@@ -45,11 +47,26 @@
 
 		// Keeps getIntent returning the newest intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchToWx(intent);
+	}
+
+	/**
+	 * Hands an intent to wxApi, which answers through onReq or onResp. Both of those close this
+	 * activity, so only an intent that wxApi turns down has to be dealt with here: no callback
+	 * is expected for it, and nothing else would take the user off this empty screen.
+	 */
+	private void dispatchToWx(Intent intent) {
+		boolean accepted = wxApi.handleIntent(intent, this);
+		if (!accepted) {
+			// Such an intent says nothing about the payment, so AbsPayActivity is told nothing.
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen answers no requests, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
@@ -67,14 +84,23 @@
 			}else{
 				payResult.resultCode =  -1;
 			}
-			Intent intent = new Intent();
-			// AbsPayActivity receives channel type 2 together with payResult.
-			intent.putExtra("channelType", 2);
-			intent.putExtra("result", payResult);
-			intent.setClass(this, AbsPayActivity.class);
-			startActivity(intent);
-			finish();
+			forwardPayResult();
 		}
+		// Reached for every response type, so that no response leaves an empty screen behind.
+		finish();
+	}
+
+	/**
+	 * Starts AbsPayActivity with the outcome that onResp has put into payResult. Closing this
+	 * activity is left to onResp, which does so whether or not there was anything to forward.
+	 */
+	private void forwardPayResult() {
+		Intent intent = new Intent();
+		// AbsPayActivity receives channel type 2 together with payResult.
+		intent.putExtra("channelType", 2);
+		intent.putExtra("result", payResult);
+		intent.setClass(this, AbsPayActivity.class);
+		startActivity(intent);
 	}
 
 }
